The AR configuration reply gives the camera and IR view settings (installation height offset, visual range, horizontal angle, minimum and maximum vertical angle) only as separate nullable strings. Anyone who places or draws a device has to pick the right five fields and turn each one into a number. Let a configuration's ConfigData offer the camera view and the IR view each as one set of finite numbers, and report a view as absent when any of its five values is missing or unusable. The existing string properties and the JSON mapping must stay as they are.

ConfigData mirrors the JSON closely: camMaxVerticalAngle, irMinVerticalAngle, irMaxVerticalAngle and their neighbours are each a String? that starts as null and is filled by Gson. That is fine for receiving the reply, but these values describe geometry, and geometry needs numbers. Nothing in the model says which strings belong together or what to do when one of them cannot be parsed, so every reader has to settle both questions alone.

The reply reaches the rest of the program through getARDeviceInfo, and ARIRDeviceData has a constructor that takes an ArConfig. That constructor probably does its own conversion today, which I still have to check before anyone moves it over. In any case the rule for a complete view belongs next to the fields, because the cam and ir prefixes are a detail of this JSON and should not have to be repeated wherever the numbers are needed.

I want one small type, ViewSettings, with five non-null Float properties, and two properties on ConfigData, camView and irView, that return it or null. Both views have the same shape, so a single type lets drawing code treat them alike. Float is my choice because AR and graphics code on Android mostly works in that type, and these settings do not need more precision than it gives.

The obvious alternative is to declare the existing properties as Float? and let Gson parse them. I reject that for two reasons. It changes the type that existing code reads, and it makes a single malformed value fail the parsing of the whole reply, including entries that are perfectly good. With the strings left alone, a bad value costs only the view it belongs to.

The other design question is what an incomplete view looks like. Five nullable numbers would push the null handling straight back to the reader, and a default such as 0 for a missing angle would produce a view that looks real and is wrong. Returning null for the whole view is blunter, but it is honest: either all five numbers are there or there is nothing to draw. The cost is that null does not tell a device without IR from one with a broken IR value. Code that cares about the difference can still look at the strings.

As an example, take a configuration whose camera values are "0.1" for the height offset, "12.5" for the visual range, "90" for the horizontal angle, and "-30" and "15" for the vertical angles, with no ir keys at all. Today a reader gets those five strings plus nulls for IR. With the new properties, camView holds 0.1f, 12.5f, 90f, -30f and 15f, while irView is null. If irVisualRange were "12,5" and the other four IR values were valid, irView would be null as well, because toFloatOrNull does not accept a decimal comma.

toFloatOrNull alone is slightly too generous. It accepts "NaN", and a huge value such as "1e99" becomes infinity in a Float. Either one would slip into later arithmetic unnoticed, so the conversion also requires isFinite. I do not check that the minimum vertical angle is below the maximum, nor that the visual range is positive. Those are judgements about the server's data, and the view should pass on the numbers as sent.

Gson must not be disturbed by any of this. It works on fields, and camView and irView have only a getter, so they add no backing field and no JSON key. Each read builds a fresh ViewSettings, which is cheap for five short strings and also means the result always follows the values that Gson has set. The header comment does need care: it says that every class has a no-argument constructor, and ViewSettings does not have one. It has to limit that statement to the classes Gson fills and say where ViewSettings comes from.

The five arguments to the shared viewSettings function are all String?, so the compiler would not notice two of them in the wrong order. A test should therefore parse a small JSON reply with ten different numbers and check every property of both views. Further cases should cover one missing key, one value that is not a number, and "NaN", each giving null for that view while the other view stays intact. One last check should confirm that the string properties still return exactly the text from the JSON.

@@ -1,8 +1,9 @@
 /*
  * JSON reply of AR configurations, filled by Gson through the @SerializedName keys: a top-level
  * data array holds named entries, each with one config_data object of placement and view settings.
- * Every class has a no-argument constructor because each property has an initializer, so a key
- * absent from the JSON keeps that default.
+ * Every class that Gson fills has a no-argument constructor because each property has an
+ * initializer, so a key absent from the JSON keeps that default. ViewSettings is not part of the
+ * JSON: ConfigData builds it from its own text values each time a view is read.
  */
 package com.garlenex.fourSecure.models.server.ar
 
@@ -11,6 +12,15 @@
 class ArConfigsResponse {
     @SerializedName("data")
     val data: ArrayList<ArConfig> = ArrayList()
+
+    /** View of one sensor, camera or IR, with every value parsed to a finite number. */
+    class ViewSettings(
+        val heightOffset: Float,
+        val visualRange: Float,
+        val horizontalAngle: Float,
+        val minVerticalAngle: Float,
+        val maxVerticalAngle: Float
+    )
 
     class ArConfig {
         @SerializedName("name")
@@ -50,6 +60,13 @@
             @SerializedName("camMaxVerticalAngle")
             val camMaxVerticalAngle: String? = null
 
+            /** Camera view, or null when one of its values is absent or not a finite number. */
+            val camView: ViewSettings?
+                get() = viewSettings(
+                    camInstallationHeightOffset, camVisualRange,
+                    camHorizontalAngle, camMinVerticalAngle, camMaxVerticalAngle
+                )
+
             @SerializedName("irHorizontalAngle")
             val irHorizontalAngle: String? = null
 
@@ -58,6 +75,13 @@
 
             @SerializedName("irMaxVerticalAngle")
             val irMaxVerticalAngle: String? = null
+
+            /** IR view, or null when one of its values is absent or not a finite number. */
+            val irView: ViewSettings?
+                get() = viewSettings(
+                    irInstallationHeightOffset, irVisualRange,
+                    irHorizontalAngle, irMinVerticalAngle, irMaxVerticalAngle
+                )
 
             @SerializedName("3dModel")
             val _3dModelName: String = ""
@@ -70,6 +94,23 @@
 
             @SerializedName("deviceCategory")
             val deviceCategory: String = ""
+
+            private fun viewSettings(
+                heightOffset: String?, visualRange: String?,
+                horizontalAngle: String?, minVerticalAngle: String?, maxVerticalAngle: String?
+            ): ViewSettings? {
+                return ViewSettings(
+                    finiteOrNull(heightOffset) ?: return null,
+                    finiteOrNull(visualRange) ?: return null,
+                    finiteOrNull(horizontalAngle) ?: return null,
+                    finiteOrNull(minVerticalAngle) ?: return null,
+                    finiteOrNull(maxVerticalAngle) ?: return null
+                )
+            }
+
+            // toFloatOrNull also accepts NaN and infinite values, which no view can use.
+            private fun finiteOrNull(text: String?): Float? =
+                text?.toFloatOrNull()?.takeIf { it.isFinite() }
         }
     }
 }
